The logger configuration file is always re-checked every 60 seconds, and nothing can change that. Production sites that never edit their logging setup still get a polling thread. The flat properties variant is also watched by a thread the servlet cannot stop on shutdown. Developers tuning logging have to wait up to a minute for each change to apply.

Administrators should be able to set the check interval at JVM startup through the `daldator.log4j.watch-delay` system property, in milliseconds. A value of 0 should mean the file is read once and not watched. A missing, invalid or negative value should keep today's 60-second behaviour.

Today `initLoggers` picks the first logger configuration file that exists. For an XML file it calls `configureAndWatch(filename)`, which builds a `Log4jXMLWatchdog`, sets its delay to a hard-coded 60000 and starts it. For a flat properties file it calls `PropertyConfigurator.configureAndWatch(filename)`, which polls at log4j's own one-minute default. That file's watchdog is never kept, so `destroy` cannot stop it. The same two calls appear again in the JUnit fallback branch. There is no way to shorten, lengthen or turn off the polling.

The option belongs at JVM startup, not in the channel properties. The loggers are configured before `Channel.initialize`, so no channel property can be read yet. The method already reads `daldator.junit` from `System.getProperty`, so another system property, `daldator.log4j.watch-delay`, follows the same pattern. I read it once at the top of the selection logic, before the first file check, so all four branches use the same value.

Parsing lives in a small static helper. A missing value, one that fails `Long.parseLong`, or a negative number all fall back to a `DEFAULT_LOG4J_WATCH_DELAY` of 60000. That keeps every current installation on exactly the interval it has now. I do not log a bad value, because the loggers are not configured at that point. Quietly keeping the default is the safest outcome.

A delay of 0 means "configure once, never watch". For XML, the new two-argument `configureAndWatch(filename, delay)` calls `DOMConfigurator.configure(filename)` and returns null. `destroy` already checks both watchdog fields for null before calling `stopWatchdog`, so no thread is started and nothing needs stopping. For properties, a new `configureFlat` helper calls `PropertyConfigurator.configure(filename)` when the delay is 0. Otherwise it calls `PropertyConfigurator.configureAndWatch(filename, delay)`, so the flat file honours the chosen interval too. This also gives sites a way to avoid the flat-file watchdog thread that the servlet can never stop.

I keep the one-argument `configureAndWatch(String)` as a package-visible static, because other code in the package may call it. It now delegates with the default delay, so it behaves exactly as before. I considered changing the delay inside `Log4jXMLWatchdog` itself. That would not cover the flat-properties path, and it would mix the option into the reload class, whose only jobs are reacting to file changes and stopping its own thread.

Examples: with the property unset, the XML file gets a watchdog with delay 60000, as today. With `-Ddaldator.log4j.watch-delay=5000`, the XML watchdog and the flat `configureAndWatch` both check every 5 seconds. With `0`, the configuration is applied once. `log4jXmlWatchdog` stays null and the debug line "Using XML logger property file (...)" is still printed. With `abc` or `-10`, the delay is 60000, exactly as without the property.

The file order, the messages, the exceptions when no file is found and the JUnit fallback all stay as they are. Only the configure calls on each branch change. The `doMigration` path that the test suite reaches by reflection is untouched.

A test should pin the helper's parsing:
- unset, `abc` and `-1` all give 60000;
- `2500` gives 2500;
- `0` gives 0, and `configureAndWatch(file, 0)` then returns null.

@@ -44,6 +44,17 @@
   private static final String MIGRATION_PROPERTY = "migration-associated-files-done";
 
   /**
+   * Default delay, in milliseconds, between two checks of a watched logger configuration file.
+   */
+  private static final long DEFAULT_LOG4J_WATCH_DELAY = 60000L;
+
+  /**
+   * System property giving the delay, in milliseconds, between two checks of the logger
+   * configuration file. 0 reads the file once and does not watch it.
+   */
+  private static final String LOG4J_WATCH_DELAY_PROPERTY = "daldator.log4j.watch-delay";
+
+  /**
    * Init Log4j watchdog
    */
   private Log4jXMLWatchdog log4jXmlWatchdog = null;
@@ -73,17 +84,20 @@
     final String xmlPropFile = jUnit ? "WEB-INF/data/log4j.xml".replace(".xml", "-unit.xml") : "WEB-INF/data/log4j.xml";
     final String flatPropFile = jUnit ? "WEB-INF/data/log4j.properties".replace(".properties", "-unit.properties") : "WEB-INF/data/log4j.properties";
 
+    // Read once so every branch below uses the same delay.
+    long watchDelay = getLog4jWatchDelay();
+
     String filename = app.getRealPath("/" + xmlPropFile);
     // The XML file wins over the flat properties file when both exist.
     if (new File(filename).exists()) {
-      log4jXmlWatchdog = configureAndWatch(filename);
+      log4jXmlWatchdog = configureAndWatch(filename, watchDelay);
       logger.debug("Using XML logger property file (" + filename + ")");
       return;
     }
 
     filename = app.getRealPath("/" + flatPropFile);
     if (new File(filename).exists()) {
-      PropertyConfigurator.configureAndWatch(filename);
+      configureFlat(filename, watchDelay);
       logger.debug("Using flat logger property file (" + filename + ")");
       return;
     }
@@ -92,14 +106,14 @@
     if (jUnit) {
       filename = app.getRealPath("/WEB-INF/data/log4j.xml");
       if (new File(filename).exists()) {
-        jUnitLog4jXmlWatchdog = configureAndWatch(filename);
+        jUnitLog4jXmlWatchdog = configureAndWatch(filename, watchDelay);
         logger.debug("Using XML logger property file (" + filename + ")");
         return;
       }
 
       filename = app.getRealPath("/WEB-INF/data/log4j.properties");
       if (new File(filename).exists()) {
-        PropertyConfigurator.configureAndWatch(filename);
+        configureFlat(filename, watchDelay);
         logger.debug("Using flat logger property file (" + filename + ")");
         return;
       }
@@ -435,10 +449,49 @@
 
   // ==================== Utils =======================
 
+  /**
+   * Returns the watch delay from the system property. A missing, invalid or negative value gives
+   * the default delay.
+   */
+  private static long getLog4jWatchDelay() {
+    String value = System.getProperty(LOG4J_WATCH_DELAY_PROPERTY);
+    if (value == null) {
+      return DEFAULT_LOG4J_WATCH_DELAY;
+    }
+    try {
+      long delay = Long.parseLong(value.trim());
+      return delay < 0 ? DEFAULT_LOG4J_WATCH_DELAY : delay;
+    } catch (NumberFormatException e) {
+      return DEFAULT_LOG4J_WATCH_DELAY;
+    }
+  }
+
+  /**
+   * Configures from a flat properties file, watching it only when the delay is positive.
+   */
+  private static void configureFlat(String filename, long delay) {
+    if (delay > 0) {
+      PropertyConfigurator.configureAndWatch(filename, delay);
+    } else {
+      PropertyConfigurator.configure(filename);
+    }
+  }
+
+  static Log4jXMLWatchdog configureAndWatch(String configFilename) {
+    return configureAndWatch(configFilename, DEFAULT_LOG4J_WATCH_DELAY);
+  }
+
+  /**
+   * Returns null when the delay is 0 or less: the file is then read once and not watched.
+   */
   @SuppressWarnings("deprecation")
-  static Log4jXMLWatchdog configureAndWatch(String configFilename) {
+  static Log4jXMLWatchdog configureAndWatch(String configFilename, long delay) {
+    if (delay <= 0) {
+      DOMConfigurator.configure(configFilename);
+      return null;
+    }
     Log4jXMLWatchdog xmlWatchdog = new Log4jXMLWatchdog(configFilename);
-    xmlWatchdog.setDelay(60000);
+    xmlWatchdog.setDelay(delay);
     xmlWatchdog.start();
     return xmlWatchdog;
   }
